When an ad sends the user to the store, the player only recognises the web address of an app's store page. Ads also commonly use `market:` links, or `intent:` links that wrap one, for the same page. A tap on those is not treated as a store tap: the listener hears nothing about it, and the ad is not closed afterwards as it is for a web store link. Links to an app's store page in these two forms should behave exactly like the web form. All other links, including other store pages such as a search, should be handled as they are today.

`shouldOverrideUrlLoading` turns the request's URL into a string and checks whether it contains `/play.google.com/store/apps/details`. Only when that check succeeds does it set `storeOpened` and call `attachTo(activity, AdAction.TAP)` on the listener, then return true. The header comment says that `destroy` later consumes `storeOpened` to close the ad. Both the tap report and the later close therefore depend on this single substring test.

The substring fits the web address, but Android has two other common ways to name the same page. A `market:` URI has `details` as its host and carries the package in the query. An `intent:` URI can wrap that target: it has the same host and query, and its fragment contains a field that gives the real scheme. Neither contains the web path, so neither passes the test. The request is then probably left to the WebView, which cannot load these schemes itself. For a tap in the main page, the user would probably end up with a load error instead of the store.

Take a `market:` URI with host `details` and query `id=com.example.game`. Under the present condition `contains` gives false, `storeOpened` stays false and the listener is not called. With the new check, the web test still fails, but the host equals `details` and the scheme equals `market`, so the result is true and the existing block runs. An `intent:` URI with the same host and query and the fragment `Intent;scheme=market;end` also goes from false to true, because one of its three semicolon-separated fields is exactly `scheme=market`.

I could add more substrings to the condition, but a loose search for `market` would also match ordinary web pages that have the word in a path or a query. The request already carries a parsed `Uri`, so comparing its scheme and host is more precise and no harder to read. I keep the substring test for the web form unchanged and run it first, so every URL that counts as a store link today still does. That includes an `intent:` link that contains the web path.

For the `intent:` form, `Intent.parseUri` is the obvious alternative. It builds a whole intent from text that the ad supplies, and it can throw on malformed input, for instance on a numeric extra that is not a number. I only need to know which scheme is wrapped, so splitting the encoded fragment at semicolons is enough and throws nothing. Comparing whole fields also matters: a string extra such as `S.note=scheme=market` is a different field and must not count. Using the encoded fragment keeps an escaped semicolon inside a value from creating a false field.

I limit the new forms to the `details` host on purpose. The listener receives only the activity and `AdAction.TAP`, never the link, so it probably opens the page of the advertised app. Sending a store search or a developer page down that path would take the user somewhere the ad did not ask for. Such links stay outside the check, as they are now.

The null case needs care, because `request` is nullable. Today a null request gives a null string and the comparison with true fails; the new condition tests the `Uri` for null before it asks about the link, so the outcome is the same. The log text also stays the same, since interpolating a `Uri` prints the same string that `toString` returns, and null still prints as `null`. A `market:` URI without the double slash has no host and is not accepted, which I consider right for a malformed link. The header comment should say which link forms are caught.

A test should call the client with the web, `market:` and `intent:` forms and expect a true result and one `AdAction.TAP` for each. It should also pin the negative cases: a `market:` URI with host `search`, an `intent:` URI that wraps another scheme, the `S.note=scheme=market` extra, an ordinary web page whose host is `details`, and a null request. Because `Uri` is a platform class, these tests need a device or a runtime that provides the real implementation.

@@ -3,13 +3,15 @@
  * configures the WebView, registers a JsBridge that calls back into this object, and reads and
  * loads the file. Only then does it store the view in webView and tell the ScreenListener it
  * started. renderOverlay depends on that field and reports an error when it is null. Store links
- * are caught in the client and flagged in storeOpened, which destroy later consumes to close the
- * ad. show tears everything down and drops the listener, so later callbacks go nowhere.
+ * (web, market: or intent: form) are caught in the client and flagged in storeOpened, which destroy
+ * later consumes to close the ad. show tears everything down and drops the listener, so later
+ * callbacks go nowhere.
  */
 package io.tormera.sdk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.net.Uri
 import android.util.AndroidRuntimeException
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -91,9 +93,9 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
-                        val requestUrl = request?.url?.toString()
-                        logger.d("shouldOverrideUrlLoading - url = $requestUrl")
-                        if (requestUrl?.contains("/play.google.com/store/apps/details") == true) {
+                        val requestUri = request?.url
+                        logger.d("shouldOverrideUrlLoading - url = $requestUri")
+                        if (requestUri != null && isStoreLink(requestUri)) {
                             storeOpened = true
                             this@MraidWebPlayer.playerListener?.attachTo(activity, AdAction.TAP)
                             return true
@@ -246,6 +248,35 @@
     override fun onEvent(event: WebviewEvent) {
         logger.d("onEvent - event = $event")
     }
+
+    /**
+     * Whether [uri] leads to an app's page in the store. Besides the web address this takes a
+     * market: link and an intent: link that wraps one. Other store pages, such as a search, do not
+     * count, because the listener is only told of the tap and never gets the link.
+     */
+    private fun isStoreLink(uri: Uri): Boolean {
+        if (uri.toString().contains(STORE_WEB_PATH)) return true
+
+        // The market: and intent: forms both name the page in the host part.
+        if (uri.host != STORE_DETAILS_HOST) return false
+        return when (uri.scheme) {
+            MARKET_SCHEME -> true
+            // The wrapped scheme is one of the semicolon-separated fields of the fragment.
+            INTENT_SCHEME ->
+                uri.encodedFragment?.split(';')?.contains(INTENT_MARKET_FIELD) == true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val STORE_WEB_PATH = "/play.google.com/store/apps/details"
+        const val STORE_DETAILS_HOST = "details"
+        const val MARKET_SCHEME = "market"
+        const val INTENT_SCHEME = "intent"
+
+        /** Fragment field of an intent: link whose target is a market: link. */
+        const val INTENT_MARKET_FIELD = "scheme=$MARKET_SCHEME"
+    }
 }
 
 /** The HTML ad player under the name the picker gives it. */
